The region gameplay listener repeats the same refusal by hand in seven places: it cancels the event and then sends the denial message at the player's location. Each handler also calls event.getPlayer().getLocation() over and over. The consume check packs the chorus fruit rule into a single condition that mixes || and &&, and it needs a comment to explain operator binding. This makes it easy for a future handler to cancel without messaging, or the other way round. Please give the refusal one home and make the consume and command handlers read plainly. Behaviour must stay exactly as it is today.

Six handlers in this listener refuse an action in the same way. They call event.setCancelled(true) and then messageService.sendActionDenied with the acting player and that player's current location. The handlers are onDrop, onConsume, onFish, onShootBow, onProjectileLaunch and onCommand, and onCommand does it twice: once for the whitelist and once for the block-list. That makes seven copies of the same two-line pair. The pair is the listener's contract. The header comment says refused drops, consumption, fishing, bow shots, throws and commands send a denial message. Today that contract holds only because every copy was written correctly. A new handler that copies one line and forgets the other would break the contract quietly.

All six event types are Bukkit Cancellable events: PlayerDropItemEvent, PlayerItemConsumeEvent, PlayerFishEvent, EntityShootBowEvent, ProjectileLaunchEvent and PlayerCommandPreprocessEvent. So one private method taking a Cancellable and a Player can cover every site. It cancels the event and sends the message at player.getLocation(). Every current call site already passes the player's own location as the second argument. In the bow and projectile handlers it is player.getLocation() on the pattern-bound player. In the others it is event.getPlayer().getLocation(). The helper therefore does not need a location parameter, and taking one would only invite a call site to pass something different.

I considered also folding the stateFlags.isDirectlyAllowed(..., true) calls into a helper. They repeat in onPickup, onDrop, onBlockExp, onEntityDeath and onChat. That helper would have to name the type of the RegionFlags constants, and this file never spells it out. It is probably a generic flag type defined elsewhere, and guessing its shape is not worth the risk. Those calls are already one line each and read clearly. The duplication that matters is the cancel-and-message pair, because that pair is what enforces the messaging contract. I also leave the silent paths alone: onPickup, the experience handlers and onChat deliberately send nothing, and they must not go through the new helper.

The second weakness is onConsume. Its condition is written as checkItemUse(...).isPresent() || item.getType() == Material.CHORUS_FRUIT && resolver.resolveState(...).orElse(FlagState.ALLOW) == FlagState.DENY. It is correct only because && binds tighter than ||. The comment above it has to explain that fact so a reader does not misread the intent. I move the chorus fruit rule into its own boolean method that takes the location and the item. Then the handler condition becomes a plain "restricted item or chorus teleport denied". The precedence note stops being needed, and I rewrite the comment to describe the rule instead. Evaluation order stays the same. checkItemUse runs first, and the chorus lookup happens only when it reports nothing. Inside the new method the type test still guards the resolveState call with &&, so the flag is looked up only for chorus fruit, as before.

onConsume also calls event.getPlayer().getLocation() twice in one condition and again for the message. I take the player and location into locals at the top of the handler. This is not caching in any meaningful sense. The event runs synchronously on one tick, and the repeated getters already return the same position. It simply makes the condition short enough to read. onCommand gets the same treatment. It asks for event.getPlayer().getLocation() for both flag lookups and both denial messages, and one player local and one location local remove that noise. onDrop and onFish read event.getPlayer() three times, so a player local there keeps those handlers parallel with the bow and projectile handlers, which already work with a named player.

Take an example command. A player types "/plugin:home x" in a region where ALLOWED_CMDS is unset and BLOCKED_CMDS is {"home"}. rootCommand gives "plugin:home". allowed resolves to null, so the whitelist branch is skipped. blocked.contains("plugin:home") is false. root.substring(root.indexOf(':') + 1) is "home", which is contained, so the event is cancelled and the denial message goes to the player at their location. After the refactor the same lookups run against the same location value. The same branch fires, and deny performs the same two calls in the same order: setCancelled(true), then sendActionDenied(player, player.getLocation()).

Now a consume example. A player eats chorus fruit where no item restriction applies and CHORUS_FRUIT_TELEPORT resolves to DENY. Today checkItemUse returns empty, the type equals CHORUS_FRUIT, the resolved state is DENY, and the whole expression is true, so the event is cancelled and messaged. Under the new lines checkItemUse still returns empty, and the chorus method returns true for the same reasons. If the flag is unset, orElse(FlagState.ALLOW) still gives ALLOW, the method returns false, and nothing happens. For a steak, the type test fails before resolveState is reached, in both versions.

The bow and projectile handlers already bind player through instanceof patterns. They change only in that their two-line refusal becomes deny(event, player). Their guards are untouched: the null bow check, the pattern match on the shooter, and the early return when the thrown material cannot be resolved. The comments in those handlers describe conditions, not the refusal itself, so they stay accurate.

Imports have to grow by two. org.bukkit.Location is needed for the new locals and the chorus helper's parameter. org.bukkit.event.Cancellable is needed for the deny helper's parameter. Both belong to Bukkit, which the file already uses everywhere, and they go in alphabetical position with the existing org.bukkit imports.

The comments need checking against the new lines. The onConsume comment that talks about && binding tighter than || no longer describes anything, because the condition no longer mixes them. I replace it with a short statement of the two refusal reasons and move the chorus detail into the helper's comment. The onCommand comments talk about roots, whitelists and prefixes, not about how the player or location is obtained, so they remain true. The header comment still holds: the same handlers refuse with a message and the same ones stay silent.

Nothing public changes. The constructor signature, which Main calls with the resolver, state flag service, item restriction service, thrown material resolver and message service, is untouched. Every @EventHandler method keeps its name, parameter type and ignoreCancelled setting. The two new methods are private. Denial messages are sent at exactly the same points with the same arguments, and no handler gains or loses a message.

Edge cases are limited to ones that already exist. player.getLocation() is read once into a local in onConsume and onCommand and read again inside deny. Within a single synchronous event dispatch these return the same position, just as the old code's repeated calls did. A null item in onConsume was not guarded before and is not guarded now, and the same holds for the event message in onCommand, which rootCommand already tolerates as null.

A test should pin the refusal contract per handler. For each of drop, consume, fish, bow, throw and both command branches, the event should end up cancelled and sendActionDenied should be called once with the player and the player's location. For pickup, experience and chat, no message should be sent. For consume, it should cover chorus fruit with the flag set to DENY, set to ALLOW, and unset. It should also cover a non-chorus item, verifying that resolveState is never called for it, and a restricted item, where resolveState should not be consulted at all.

@@ -11,9 +11,11 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExpEvent;
@@ -65,9 +67,9 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent event) {
-        if (!stateFlags.isDirectlyAllowed(event.getPlayer().getLocation(), RegionFlags.ITEM_DROP, true)) {
-            event.setCancelled(true);
-            messageService.sendActionDenied(event.getPlayer(), event.getPlayer().getLocation());
+        Player player = event.getPlayer();
+        if (!stateFlags.isDirectlyAllowed(player.getLocation(), RegionFlags.ITEM_DROP, true)) {
+            deny(event, player);
         }
     }
 
@@ -89,24 +91,23 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
+        Player player = event.getPlayer();
+        Location location = player.getLocation();
         ItemStack item = event.getItem();
-        // Refused when the item restriction service reports a restriction, or when the item is
-        // chorus fruit and CHORUS_FRUIT_TELEPORT resolves to DENY, an unset flag counting as
-        // ALLOW. && binds tighter than ||, so the flag lookup happens only for chorus fruit.
-        if (itemRestrictionService.checkItemUse(event.getPlayer(), event.getPlayer().getLocation(), item).isPresent()
-                || item.getType() == Material.CHORUS_FRUIT
-                && resolver.resolveState(event.getPlayer().getLocation(), RegionFlags.CHORUS_FRUIT_TELEPORT).orElse(FlagState.ALLOW) == FlagState.DENY) {
-            event.setCancelled(true);
-            messageService.sendActionDenied(event.getPlayer(), event.getPlayer().getLocation());
+        // Refused when the item restriction service reports a restriction, or when chorus fruit
+        // teleporting is denied here; the chorus check runs only if no restriction was found.
+        if (itemRestrictionService.checkItemUse(player, location, item).isPresent()
+                || isChorusTeleportDenied(location, item)) {
+            deny(event, player);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onFish(PlayerFishEvent event) {
         // Only a complete ban on FISHING_ROD at the player's location stops fishing.
-        if (itemRestrictionService.isCompletelyDisabled(event.getPlayer().getLocation(), Material.FISHING_ROD)) {
-            event.setCancelled(true);
-            messageService.sendActionDenied(event.getPlayer(), event.getPlayer().getLocation());
+        Player player = event.getPlayer();
+        if (itemRestrictionService.isCompletelyDisabled(player.getLocation(), Material.FISHING_ROD)) {
+            deny(event, player);
         }
     }
 
@@ -116,8 +117,7 @@
         // by non-players and events with no bow item pass.
         if (event.getEntity() instanceof Player player && event.getBow() != null
                 && itemRestrictionService.isCompletelyDisabled(player.getLocation(), event.getBow().getType())) {
-            event.setCancelled(true);
-            messageService.sendActionDenied(player, player.getLocation());
+            deny(event, player);
         }
     }
 
@@ -135,33 +135,32 @@
         // Either a throw restriction or a complete ban on the material cancels the launch.
         if (itemRestrictionService.checkThrow(player.getLocation(), material).isPresent()
                 || itemRestrictionService.isCompletelyDisabled(player.getLocation(), material)) {
-            event.setCancelled(true);
-            messageService.sendActionDenied(player, player.getLocation());
+            deny(event, player);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        Location location = player.getLocation();
         String root = rootCommand(event.getMessage());
         // ALLOWED_CMDS, when set, works as a whitelist matched against the full root: with
         // {"spawn"}, "/Spawn now" gives "spawn" and passes, while "/plugin:spawn" gives
         // "plugin:spawn" and is refused. When unset, every command goes on to the block-list
         // check.
-        Set<String> allowed = resolver.resolveFlag(event.getPlayer().getLocation(), RegionFlags.ALLOWED_CMDS).orElse(null);
+        Set<String> allowed = resolver.resolveFlag(location, RegionFlags.ALLOWED_CMDS).orElse(null);
         if (allowed != null && !allowed.contains(root)) {
-            event.setCancelled(true);
-            messageService.sendActionDenied(event.getPlayer(), event.getPlayer().getLocation());
+            deny(event, player);
             return;
         }
 
         // An unset block-list counts as empty. A blocked name also holds when typed with a plugin's
         // prefix, so "/plugin:home" is refused where "home" is.
-        Set<String> blocked = resolver.resolveFlag(event.getPlayer().getLocation(), RegionFlags.BLOCKED_CMDS).orElse(Set.of());
+        Set<String> blocked = resolver.resolveFlag(location, RegionFlags.BLOCKED_CMDS).orElse(Set.of());
         // For a root without a colon, indexOf returns -1 and the substring starts at 0, so "home"
         // is simply tested twice.
         if (blocked.contains(root) || blocked.contains(root.substring(root.indexOf(':') + 1))) {
-            event.setCancelled(true);
-            messageService.sendActionDenied(event.getPlayer(), event.getPlayer().getLocation());
+            deny(event, player);
         }
     }
 
@@ -174,6 +173,23 @@
             return;
         }
         event.getRecipients().removeIf(recipient -> !stateFlags.isDirectlyAllowed(recipient.getLocation(), RegionFlags.RECEIVE_CHAT, true));
+    }
+
+    /**
+     * Cancels the event and tells the player the action is denied at their current location.
+     */
+    private void deny(Cancellable event, Player player) {
+        event.setCancelled(true);
+        messageService.sendActionDenied(player, player.getLocation());
+    }
+
+    /**
+     * True when the item is chorus fruit and CHORUS_FRUIT_TELEPORT resolves to DENY at the
+     * location, an unset flag counting as ALLOW. The flag is looked up only for chorus fruit.
+     */
+    private boolean isChorusTeleportDenied(Location location, ItemStack item) {
+        return item.getType() == Material.CHORUS_FRUIT
+                && resolver.resolveState(location, RegionFlags.CHORUS_FRUIT_TELEPORT).orElse(FlagState.ALLOW) == FlagState.DENY;
     }
 
     /**
